When a download has finished but its local file has since been deleted or cannot be read, the row says "下载完成" with "文件不存在" and hides the pause/resume control. The user can see that the file is gone but cannot get it back from this list. The record also keeps claiming it is finished.

Such rows should offer the start control. Tapping it should fetch the attachment again from its URL and turn the row back into a running download. Rows whose file is still readable should look and behave exactly as they do now.

For a record with isFinish 3, bindData opens the file at getLocalPath() with a FileInputStream. If that works, it shows the size and modification time. If it throws an IOException, it writes "文件不存在" into tv_item_time. In both cases it then sets llayoutDownload to GONE. The click listener only has branches for 1 (pause) and 2 (resume). So even if the control were showing, a tap on a finished row would do nothing. A deleted file therefore leaves a dead row that still says "下载完成", and the only way back is to start the download again from wherever it began.

The fix uses what the row already knows. The catch block is the exact spot where the file is found to be unreadable. I set a local fileMissing flag there. After the try, I choose visibility from that flag. A missing file keeps llayoutDownload visible and shows ic_file_down_start, the same icon a paused row uses, so the meaning is familiar. A readable file still gets GONE, as it does today.

I could check new File(...).exists() again inside the click handler, but I want one rule, not two. The control is only visible on a finished row when bindData has just failed to read the file, and every bind of a finished row sets visibility again. So the click branch can key on isFinish == 3 alone. With a separate exists() check, a file that exists but cannot be opened would show the control and then ignore the tap. Tying both paths to the failed read avoids that.

Restarting mirrors the pause and resume branches. The pause branch writes isFinish 2 to MyApplication.db by AttachmentUrl. For the restart I write 1 the same way, so the stored record stops claiming the file is finished. Then I set the stop icon and "正在下载中...", because otherwise the row would keep saying "下载完成" until the next refresh. Next I set data.setIsFinish(1), so a second tap takes the pause branch. Last, I start the task.

Starting the task currently sits inline in the resume branch: new DownloadFile(mContext), downLoadFile with the name and URL, then registering the Cancelable in MyApplication.dowmloadAppendixDBs. The restart needs the same three steps, and the pause loop depends on that registration to find and cancel the task. So I move them into one private startDownload(data) and call it from both branches. Resume keeps its current order, setting the state to 1 before starting. The class header comment says 3 always hides the control and that the control only toggles between 1 and 2. Both become false, so I update that comment, along with the one above the visibility line.

Example one: a record with isFinish 3 whose file exists. Today the row shows the formatted size and time and the control is GONE. Afterwards it is the same, and no click branch can run because the control stays hidden. Example two: the same record after the file is deleted. Opening the stream throws FileNotFoundException, which is an IOException. Today the row shows "文件不存在" with no control. Afterwards it shows "文件不存在" with the start icon visible. A tap writes isFinish 1 to the database, switches the icon to stop and the state to "正在下载中...", and adds a new DowmloadAppendixDB(url, cancelable) to the shared list. A second tap then pauses it through the existing path.

Some edge cases remain. current and total on the in-memory record still hold the old finished values until the download callback updates them. That is probably handled there, since the resume branch relies on the same thing. A file that exists but cannot be read is treated as missing and downloaded again, which matches the "文件不存在" text the row already shows. Callers construct the adapter with the same four arguments, so nothing outside changes.

A test should check three things. A finished record with a readable file still hides the control. A finished record with a missing file shows the start icon. Tapping that control registers exactly one entry under the attachment URL and leaves the record at isFinish 1, both in memory and in the database. It should also check that resuming a paused record still registers its Cancelable the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Lists download records and lets the user pause or resume each one. isFinish drives the row: 0
  * shows a preparing label, 1 shows live progress, 2 shows paused, and 3 shows file size and
- * modification time and hides the control. The control toggles between 1 and 2. Pausing writes 2
+ * modification time and hides the control, or shows a not-found text and a start control when the
+ * local file cannot be read. The control toggles between 1 and 2, and takes such a 3 back to 1 by
+ * downloading the file again. Pausing writes 2
  * to MyApplication.db by AttachmentUrl, then cancels and removes matching running tasks from the
  * shared MyApplication.dowmloadAppendixDBs. Resuming starts a DownloadFile task and registers its
  * Cancelable in that list.
@@ -83,6 +85,7 @@
         else if (data.getIsFinish() == 3) {
             holder.setText(R.id.tv_item_state, "下载完成");
             File file = new File(data.getLocalPath());
+            boolean fileMissing = false;
             try (FileInputStream in = new FileInputStream(file)) {
                 // Size comes from the stream's available() byte count and the time from
                 // lastModified; an IOException, such as a missing file, shows the not-found text
@@ -92,9 +95,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 holder.setText(R.id.tv_item_time, "文件不存在");
+                fileMissing = true;
             }
-            // Finished downloads need no pause/resume control.
-            llayoutDownload.setVisibility(View.GONE);
+            // Finished downloads need no pause/resume control, unless the file can no longer be
+            // read; then the control offers to download it again.
+            if (fileMissing) {
+                llayoutDownload.setVisibility(View.VISIBLE);
+                imgStartOrStop.setImageResource(R.mipmap.ic_file_down_start);
+            } else {
+                llayoutDownload.setVisibility(View.GONE);
+            }
         } else if (data.getIsFinish() == 0) {
             holder.setText(R.id.tv_item_state, "准备下载中");
         }
@@ -126,15 +136,34 @@
                     // The row is marked as downloading before the task starts, so a second tap
                     // pauses it.
                     data.setIsFinish(1);
-                    DownloadFile downloadFile = new DownloadFile(mContext);
-                    Callback.Cancelable cancelable = downloadFile.downLoadFile(data.getAttachmentName(), data.getAttachmentUrl());
-                    // The new Cancelable is registered under the URL so a later pause can find and
-                    // cancel it.
-                    MyApplication.dowmloadAppendixDBs.add(new DowmloadAppendixDB(data.getAttachmentUrl(), cancelable));
+                    startDownload(data);
+                } else if (data.getIsFinish() == 3) {
+                    // The control is only visible on a finished row when its file could not be
+                    // read, so the attachment is fetched again and the record is no longer
+                    // stored as finished.
+                    try {
+                        MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b("AttachmentUrl", "=", data.getAttachmentUrl()), new KeyValue("isFinish", 1));
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    imgStartOrStop.setImageResource(R.mipmap.ic_file_down_stop);
+                    holder.setText(R.id.tv_item_state, "正在下载中...");
+                    data.setIsFinish(1);
+                    startDownload(data);
                 }
 
             }
         });
     }
 
+    /**
+     * Starts a DownloadFile task for the record and registers its Cancelable under the URL so a
+     * later pause can find and cancel it.
+     */
+    private void startDownload(DowmloadAppendixDB data) {
+        DownloadFile downloadFile = new DownloadFile(mContext);
+        Callback.Cancelable cancelable = downloadFile.downLoadFile(data.getAttachmentName(), data.getAttachmentUrl());
+        MyApplication.dowmloadAppendixDBs.add(new DowmloadAppendixDB(data.getAttachmentUrl(), cancelable));
+    }
+
 }
